A clip with no frames breaks the sprite. `addIndexedAnimation` deliberately produces an empty clip when the last frame number is one below the first. `playAnimation` already skips showing a frame for such a clip, but it still marks the sprite as playing. The first update past the frame duration then indexes past the end of the empty frame array and throws. A reversed range fails earlier, with a bare array-size error that does not say which clip was wrong.

Wanted: playing an empty clip ends at once. The current frame stays on screen, and the clip's listener still hears that it started and ended. A reversed frame range should be rejected with a message that names the clip and the range.

The update method assumes the current clip has at least one frame. When `elapsed` passes `frameDuration` it increments `frameIndex` and compares it with `data.frames.length` using `==`. For an empty clip the index becomes 1 and the length is 0, so the comparison fails. The else branch then reads `data.frames[1]`, which throws ArrayIndexOutOfBoundsException. The loop handling is never reached, so no listener is told anything, and the exception escapes from the per-frame update.

Empty clips are not accidental. The documentation of `addIndexedAnimation` states that a last frame number equal to the first minus one gives an empty clip. `playAnimation` also has a `frames.length > 0` check, so an empty clip was already expected to reach it. That check only protects the first frame assignment. `playing = true` is still set unconditionally, so the crash is postponed to the next update rather than avoided.

Here is a concrete case. Take `addIndexedAnimation("k", "fish", ".png", 3, 2, 0.25f, 1)`. The array length is 2 - 3 + 1 = 0, so the clip has no frames. `playAnimation("k")` rewinds it, skips the frame assignment, sets playing and calls `onAnimationStart`. An update of 0.3 seconds makes `elapsed` 0.3, which is greater than 0.25. `frameIndex` becomes 1, and `data.frames[1]` throws. After my change, the same `playAnimation("k")` reports the start and then the end, and leaves `playing` false. Later updates do nothing. The frame that was showing before stays as it is, because `currentFrame` is not touched.

A second path reaches the same crash. `setAnimation` rewinds a registered clip and leaves playback stopped. A caller can then call `setPlaying(true)` on an empty clip. `playAnimation` is bypassed, so the update method itself has to cope. I check for an empty frame array at the top of the playing branch, before `elapsed` is advanced. The clip ends on the very first update, whatever its `frameDuration`. Waiting for the duration first would gain nothing, since there is no frame to hold. If a negative duration such as the -1 used by `addAnimation` were in play, the clip would end on the first positive update anyway.

I want the end of an empty clip to behave exactly like the natural end of a clip with frames, so I pull the existing ending code into a private helper, `finishAnimation`. It clears `playing` and then calls `onAnimationEnd` with `currentAnimation`, which is what the else branch of the loop check does today. The order matters. `playing` is cleared before the listener runs, so a listener that immediately calls `playAnimation` on another clip leaves that clip playing. The loop-end branch and the new empty-clip branch both call the helper, so the two paths cannot drift apart.

In `playAnimation` the empty case now returns early. It still calls `onAnimationStart` first, because listeners use these callbacks to chain behaviour. For example, a start listener is attached to a "start" clip on a character elsewhere in the program. A clip that ended without ever announcing its start would confuse that bookkeeping. After the start callback, I only finish the clip if `currentAnimation` still equals `realName`. A start listener may itself switch to another clip. Firing the end for the empty clip would then call `finishAnimation` with the new clip current, stop that clip and report its end under the wrong name. Checking the name avoids that. The non-empty path is unchanged apart from losing the now redundant length check, because the early return guarantees at least one frame there.

I considered rejecting empty clips outright in `addAnimationFrames`. That would contradict the documented behaviour of `addIndexedAnimation` for a range of first minus one. A caller computing a range from a count of zero would be relying on exactly that. Treating the empty clip as one that ends immediately keeps it usable. Playing it is a no-op with correct callbacks, so code can always play whatever clip a key maps to without special-casing.

A frame range that is more than one step reversed is a different matter. Today `lastFrameNum - firstFrameNum + 1` goes negative, and the array creation throws NegativeArraySizeException. That message gives only the size. Nothing identifies the clip or the numbers passed. Such a range is almost certainly a mistake, such as swapped arguments, rather than a request for an empty clip. So I reject it before creating the array, with an IllegalArgumentException that names the key and both bounds. For `addIndexedAnimation("k", "fish", ".png", 3, 1, 0.25f, 1)` the message is "Frame range 3..1 of animation k is reversed". This still fails at the same moment as before, only with a clearer exception, and I update the method's comment to say so.

`addAnimationFrames` is the single place where clips enter the map. A null frame array passed there would otherwise fail at the first `frames.length` read, either in the update or in `playAnimation`. Since an empty clip now has well-defined behaviour, the natural reading of "no frames given" is an empty clip. I store a zero-length array instead of null. Every later check then only needs to look at the length.

The `setAnimation` comment says `setPlaying(true)` is needed to run the clip. I extend it to say that an empty clip set playing ends on the next update and keeps the frame that was showing. The update method's comment gains a sentence about empty clips ending at once. The `playAnimation` comment gains one about an empty clip reporting its start and end without changing the frame. Together these keep the documentation honest about the new path.

Nothing changes for clips with frames. The frame advance, the `remainingLoops` decrement on each pass through the last frame and the `loopCount == -1` looping keep their current lines, and the final stop on the last frame keeps its behaviour through the helper. The single-frame clips created by `addAnimation` and `addAnimationWithDuration` always have one frame, so they never take the new branches. The existing callers play named clips such as "normal", add indexed clips with ranges like 1 to 2, and add one-frame clips by file name. None of them is affected.

One subtlety of the empty path in the update is that `elapsed` is not advanced. It does not matter, because `playing` becomes false and a later `playAnimation` rewinds it to zero. A listener that restarts the same empty clip from `onAnimationEnd` loops forever inside one call. `playAnimation` would call start, then finish, then the end listener again, recursively. That is a listener bug of the same kind as restarting any clip from its own end callback, and I do not try to guard it.

Tests should pin down several behaviours. An indexed clip with last equal to first minus one, when played, calls `onAnimationStart` then `onAnimationEnd` with its key, and leaves the sprite not playing with `currentFrame` unchanged. The same clip selected with `setAnimation` and then `setPlaying(true)` ends on the next update without throwing. A start listener that switches clips leaves the new clip playing, with no end reported for it. A range with last below first minus one throws IllegalArgumentException with the key and bounds in the message. Finally, a two-frame looping clip still alternates frames and a clip with `loopCount` 2 still stops on its last frame after two passes.

@@ -38,7 +38,8 @@
     /**
      * Advances the current clip by the frame time. Clips added through setAnimation or
      * addAnimation have a duration of -1, so elapsed always exceeds it after the first positive
-     * update.
+     * update. A clip without frames ends on the first update while playing, whatever its
+     * duration, and the frame that was showing stays.
      */
     @Override
     protected void a(final float secondsElapsed) {
@@ -46,6 +47,13 @@
 
         if (playing) {
             final AnimationData data = (AnimationData)animations.get(currentAnimation);
+
+            if (data.frames.length == 0) {
+                // There is no frame to advance to, so the clip is over at once.
+                finishAnimation(data);
+                return;
+            }
+
             elapsed += secondsElapsed;
 
             if (elapsed > data.frameDuration) {
@@ -67,10 +75,7 @@
                         setTextureRegion(currentFrame);
                     }
                     else {
-                        playing = false;
-                        if (data.listener != null) {
-                            data.listener.onAnimationEnd(this, currentAnimation);
-                        }
+                        finishAnimation(data);
                     }
                 }
                 else {
@@ -124,7 +129,8 @@
      * If animName is not a registered clip, it is first registered as a one-frame looping clip
      * using the bank frame of the same name. Either way it becomes the current clip, rewound to its
      * first frame with its loops restored; playback stops and the region is shown, so
-     * setPlaying(true) is needed to run the clip.
+     * setPlaying(true) is needed to run the clip. An empty clip that is set playing ends on the
+     * next update and keeps the frame that was showing.
      */
     public void setAnimation(final String animName) {
         final String realName = getAnimationKey(animName);
@@ -162,7 +168,9 @@
 
     /**
      * Starts the clip from its first frame, with its loops restored, and tells its listener. A
-     * name that is not a clip is first registered as a one-frame clip, as in setAnimation.
+     * name that is not a clip is first registered as a one-frame clip, as in setAnimation. A clip
+     * without frames does not start playing: its listener is told of the start and then of the
+     * end, and the frame that was showing stays.
      */
     public void playAnimation(final String animName) {
         final String realName = getAnimationKey(animName);
@@ -170,10 +178,19 @@
             addAnimation(realName, animName);
         }
         final AnimationData data = rewind(realName);
-        if (data.frames.length > 0) {
-            currentFrame = data.frames[0];
-            setTextureRegion(currentFrame);
-        }
+        if (data.frames.length == 0) {
+            playing = false;
+            if (data.listener != null) {
+                data.listener.onAnimationStart(this, realName);
+            }
+            // The start listener may already have moved on to another clip; leave that one alone.
+            if (realName.equals(currentAnimation)) {
+                finishAnimation(data);
+            }
+            return;
+        }
+        currentFrame = data.frames[0];
+        setTextureRegion(currentFrame);
         playing = true;
         if (data.listener != null) {
             data.listener.onAnimationStart(this, realName);
@@ -190,6 +207,17 @@
         return data;
     }
 
+    /**
+     * Stops playback of the current clip and tells its listener that the clip has ended. The frame
+     * that is showing stays as it is.
+     */
+    private void finishAnimation(final AnimationData data) {
+        playing = false;
+        if (data.listener != null) {
+            data.listener.onAnimationEnd(this, currentAnimation);
+        }
+    }
+
     public void stop() {
         playing = false;
     }
@@ -235,7 +263,8 @@
     public void addAnimationFrames(final String key, final org.andengine.opengl.c.d.c[] frames, final float frameDuration,
             final int numberOfLoops) {
         final AnimationData data = new AnimationData(this);
-        data.frames = frames;
+        // A missing frame list is kept as an empty clip, which ends as soon as it is played.
+        data.frames = frames != null ? frames : new org.andengine.opengl.c.d.c[0];
         data.frameDuration = frameDuration;
         data.remainingLoops = numberOfLoops;
         data.loopCount = numberOfLoops;
@@ -258,10 +287,15 @@
     /**
      * Frame names are prefix + number + suffix for each number from first to last, inclusive. For
      * example, "fish", ".png", 1, 3 gives fish1.png, fish2.png and fish3.png. If last is first
-     * minus one the clip is empty, and lower values throw on array creation.
+     * minus one the clip is empty and ends as soon as it is played. Lower values throw an
+     * IllegalArgumentException naming the clip and the range.
      */
     public void addIndexedAnimation(final String key, final String frameNamePrefix, final String frameNameSuffix,
             final int firstFrameNum, final int lastFrameNum, final float frameDuration, final int numberOfLoops) {
+        if (lastFrameNum < firstFrameNum - 1) {
+            throw new IllegalArgumentException("Frame range " + firstFrameNum + ".." + lastFrameNum
+                    + " of animation " + key + " is reversed");
+        }
         final org.andengine.opengl.c.d.c[] region = new org.andengine.opengl.c.d.c[lastFrameNum
                 - firstFrameNum + 1];
         for (int i = 0; i < region.length; ++i) {
